Every robot text message row pays for a copy popup as soon as it is inflated, although most rows in a conversation are never long-pressed. That puts avoidable work and memory on the path that runs while the chat opens and scrolls. Inflating a row should not cost anything for the copy menu, while a long press must still offer the same menu and copy the pressed message.

Right now onFinishInflate binds the views and then calls initPopupMenu straight away. That call builds a menu list, looks up a string and a dimension, creates a ProviderListAdapter and a BubblePopup, and runs the popup's create step. None of this is needed to display a message. The popup is only used when the long-press listener calls popupMenu.show(v), so inflation does work, on the UI thread, for a gesture that most rows never receive. Inflation is the hot moment here, since the rows are probably created in bursts when a conversation opens or is scrolled.

Take ten rows inflated and one of them long-pressed. Under the present lines that gives ten adapters and ten popups, nine of which are never shown. Under the new lines inflation creates none, and the single long press creates one. If the same row is pressed a second time, popupMenu is already set, so the existing popup is shown again and the total stays at one. The cost moves to the first press on a row, where building a single small popup is a fair price and happens only if the user asks for it.

The smallest step would be to call initPopupMenu from the listener and leave its null guard alone. I prefer to let the listener own the decision and turn the builder into createPopupMenu, which just returns a finished popup. The check then sits next to the place that needs the result, and popupMenu is assigned only after the create step has completed. Sharing one popup between all rows would save a little more, but the click callback is an instance method that uses this row's contentToCopy and handler, so sharing would need coordination that this gain does not justify.

The old listener skips the popup when popupMenu is null and still returns true. Once the popup is built on demand that branch has no purpose, so it goes, together with the comment describing it; the long press is still consumed. The pressed message's content is still read at the moment of the press and stored before the popup is shown, so a row that has been rebound copies what it currently displays. Null content behaves as before too: the popup appears, and onPopupItemClick does its own handling. The menu entry, animation style, margin, mask setting and size all keep their values. The opening comment says the popup is built after inflation, which would become false, so it has to be corrected as well.

One thing to check on a device is that BubblePopup is happy to be shown immediately after create; I expect so, since both already run on the same view and context, only further apart. A test should pin down that popupMenu is null after inflation and after attachData, that the first long press creates and shows it, that a second press reuses the same instance, and that after binding "a" and then "b" a long press stores "b" in contentToCopy.

@@ -1,6 +1,6 @@
 /*
  * Shows a robot text message as HTML and offers a one-entry copy popup on long press. The popup is
- * built once after inflation. The long-press listener set in attachData stores the message content
+ * built once, on the first long press. The listener set in attachData stores the message content
  * in contentToCopy and shows the popup. Tapping the popup entry sends that content to the handler
  * as message 12, then dismisses the popup.
  */
@@ -47,25 +47,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        initPopupMenu();
     }
 
-    private void initPopupMenu() {
-        // Guards against building a second popup if this runs again.
-        if (popupMenu == null) {
-            List<String> menuList = new ArrayList<>();
-            menuList.add(getResources().getString(R.string.cs_chat_popup_menu_item_copy));
+    private BubblePopup createPopupMenu() {
+        List<String> menuList = new ArrayList<>();
+        menuList.add(getResources().getString(R.string.cs_chat_popup_menu_item_copy));
 
-            ProviderListAdapter<String> popupAdapter = new ProviderListAdapter<String>(getContext(), null, R.layout.cs_item_simple_popup_menu, menuList);
-            // Popup height is the item height dimension times the entry count, here one entry.
-            int height = (int) (getResources().getDimension(R.dimen.cs_chat_popup_menu_item_height) * menuList.size());
+        ProviderListAdapter<String> popupAdapter = new ProviderListAdapter<String>(getContext(), null, R.layout.cs_item_simple_popup_menu, menuList);
+        // Popup height is the item height dimension times the entry count, here one entry.
+        int height = (int) (getResources().getDimension(R.dimen.cs_chat_popup_menu_item_height) * menuList.size());
 
-            popupMenu = new BubblePopup(getContext(), 1, 1, popupAdapter);
-            popupMenu.setAnimStyle(2);
-            popupMenu.setPopupTopBottomMinMargin(height);    // 延Y轴至少height
-            popupMenu.setShowMask(false);
-            popupMenu.create(SizeUtils.dp2px(64), height, this::onPopupItemClick);
-        }
+        BubblePopup popup = new BubblePopup(getContext(), 1, 1, popupAdapter);
+        popup.setAnimStyle(2);
+        popup.setPopupTopBottomMinMargin(height);    // 延Y轴至少height
+        popup.setShowMask(false);
+        popup.create(SizeUtils.dp2px(64), height, this::onPopupItemClick);
+        return popup;
     }
 
     private void onPopupItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,11 +81,12 @@
             tvMsg.setText(data.getContent() == null ? "" : Html.fromHtml(data.getContent()));
 
             tvMsg.setOnLongClickListener(v -> {
-                if (popupMenu != null) {
-                    contentToCopy = data.getContent();
-                    popupMenu.show(v);
+                // Most rows are never long-pressed, so the popup is built only when first needed.
+                if (popupMenu == null) {
+                    popupMenu = createPopupMenu();
                 }
-                // Consumes the long press even when no popup exists.
+                contentToCopy = data.getContent();
+                popupMenu.show(v);
                 return true;
             });
         }
